On the common settings screen, an account whose gender is neither 1 nor 2 still gets a working honey-online row, but its switch never shows the saved setting. It keeps whatever state the layout gives it, so it can be wrong, and the first tap may then send the value the server already holds. The switch should show the saved state for these accounts too. Genders 1 and 2 should behave as they do today.

`loadSettingStatus` switches on the account's gender and has a case for 2 and a case for 1. Any other value falls through with nothing fetched, and the comment above the switch says as much: every switch keeps its layout state. That would be harmless if such an account had nothing to toggle, but the class comment says it does get the honey-online handler. The same comment says each toggle reads its switch's current state and sends the opposite, so a switch that was never loaded gives a wrong display and also a wrong starting point for the request.

Take gender 0 with honey-online saved as on, and suppose the layout draws the box unchecked. Under the present lines no case matches, the box stays unchecked, and a tap sends "on", which the server already has. The user sees the box become checked although nothing changed, and needs a second tap to turn the setting off. With a default branch, the same account asks for the honey-online status, the result sets the box to checked, and the first tap sends "off". For gender 2 the switch still reaches `loadCupidSettings` and for gender 1 `loadMaleSettings`, so neither of those paths moves.

The tempting shortcut is to let the default branch call one of the two existing loaders. I don't want that. `loadMaleSettings` probably also writes to views that are only prepared for gender 1, which risks a null switch, and either loader would ask for statuses whose rows have no handler for this account. A small loader of its own, requesting only `StatusSettingRequest.TYPE_EIGHT` and writing only `honeyOnlineSwitch`, matches what the account can actually operate. Hiding the row instead would take away a setting these users can change today, so that is out as well.

`TYPE_EIGHT` is probably the type that fills `honeyFriendOnlinePushStatus`, and I should check that against the request class before relying on it. I also need to confirm that the server accepts a list with a single type. If the fetch fails, the empty `fail` leaves the box in its layout state, which is no worse than now. A tap made before the response arrives still works from the layout state; this narrows the problem to that short window but does not remove it. The class comment and the comment above the switch both state that other genders load nothing, so both have to be brought into line.

A test should pin down that gender 0 triggers exactly one status request carrying only `TYPE_EIGHT`, that a result of true checks the honey-online switch and a result of false unchecks it, and that a failure leaves it alone. It should also confirm that genders 1 and 2 each still go to their own loader and do not issue the extra request, since a missing `break` in the switch would cause exactly that.

@@ -4,8 +4,8 @@
  * current states through StatusSettingRequest and sets the switches. Each toggle reads its
  * switch's current state, sends the opposite value through its own request, and flips the switch
  * only on success, so a failed request leaves it unchanged. Genders 1 and 2 share the sollatix row
- * but drive different requests. Any other value gets only the honey-online and back handlers and
- * no status load.
+ * but drive different requests. Any other value gets only the honey-online and back handlers, and
+ * loads only the honey-online status.
  */
 package com.bellenix.xunai.function.mine.activity.setting;
 
@@ -57,8 +57,8 @@
         UserSession.getInstance();
         int gender = UserSession.getAccountInfo()
                 .getGender();
-        // Values other than 1 and 2 match no case, so nothing is fetched and every switch keeps
-        // its layout state.
+        // The honey-online row is active for every gender, so values other than 1 and 2 still
+        // fetch its status; the remaining switches keep their layout state.
         switch (gender) {
             case 2:
                 loadCupidSettings();
@@ -67,7 +67,30 @@
             case 1:
                 loadMaleSettings();
                 break;
+
+            default:
+                loadHoneyOnlineSetting();
+                break;
         }
+    }
+
+    /**
+     * Loads only the honey-online status, for accounts whose gender is neither 1 nor 2. It must
+     * not touch the sollatix or greet switches, which have no handlers for those accounts.
+     */
+    private void loadHoneyOnlineSetting() {
+        ArrayList<Integer> types = new ArrayList<>();
+        types.add(StatusSettingRequest.TYPE_EIGHT);
+        fetchSettings(types, new ResultListener<SettingStatusBean>() {
+            @Override
+            public void result(SettingStatusBean bean) {
+                honeyOnlineSwitch.setChecked(bean.honeyFriendOnlinePushStatus);
+            }
+
+            @Override
+            public void fail(ResultCode errorMsg) {
+            }
+        });
     }
 
     private void initView() {
